Pressing OK in the clean rule modify popup can alter settings the user never touched. If the rule's stored value or case option is not among the choices offered, the box shows another choice and OK saves that one. Text with a line break comes back with a space, and text that was never set comes back as an empty string. Confirming the dialog should store only what the user actually changed and leave everything else in the rule exactly as it was. A stored choice that is not on offer should appear as a blank selection, not as a different one.

The popup copies the rule into its fields when it opens, and copies all five fields back when OK is pressed. That is only safe if every field can hold and return exactly what it was given. Neither the combo boxes nor the text fields can promise that, so a user who opens the dialog to change the name, or merely to look, can rewrite other parts of the rule without any sign of it.

The combo boxes are the worst case. They are not editable, and Swing's setSelectedItem quietly ignores a non-null object that is not in the list of such a box. The comment in synchronizeGuiWithBean already says as much: the current selection is kept. A JComboBox built from a non-empty Vector starts with its first entry selected, so that entry is what the user sees. synchronizeBeanWithGui then reads the selection and passes it to setValue or setCas as if it had been chosen.

Take a rule whose stored value is X, with a list that starts with A and does not contain X. Under the present lines the box shows A, and pressing OK at once calls setValue with A, so X is gone. Under the new lines the box is blank, the selection is null both when the dialog has been filled and when OK is pressed, setValue is not called, and X stays in the rule. If the user picks A deliberately, null and A differ and A is written.

The text fields lose information more quietly. A JTextField filters newlines out of its document, so a stored data string made of a, a line break and b is displayed as "a b". Today OK writes "a b" back, and the line break is lost. A null string has a similar fate: setText with null leaves the field empty, getText returns an empty string, and that is what gets stored. For a match expression or replacement data, a line break may well matter, so this deserves the same treatment as the boxes.

The common cause is that the write-back never asks whether the user did anything. My fix is to record what each field contains immediately after it has been filled, and on OK to write only the fields whose content differs from that record. The important detail is to compare with what the field shows and not with what the rule stores. Comparing "a b" with the stored text would find a difference and write the damaged version, whereas comparing it with the "a b" that was displayed finds none.

For the boxes, comparison alone is not enough. If an unlisted X still showed A, the user would be misled, and someone who really wanted A could not choose it, because selecting the entry that is already displayed would not count as a change. So I clear the selection before trying the stored item. A listed item is then selected as it is today, an unlisted one leaves the box blank, and a stored null also gives a blank box, which is already the result of setSelectedItem with null.

An obvious alternative is to append the stored item to the box so that it can be seen. I decide against it because it would offer a choice outside the fixed VALUES lists, and the cast comment in the write-back relies on the boxes containing only those items. A blank box is less informative than showing X, but it claims nothing false, and it does not present an unlisted entry as a valid one. Falling back to a default on OK would simply keep the present fault.

Clearing the box has one knock-on effect. A double click on the match field builds a RegularExpressionHelper with the selected item, and with a blank box that would now be null where an unlisted value used to produce the first entry. I don't know that the helper accepts null, so while nothing is selected I pass the rule's own stored value. That is also the more accurate context for the expression. A rule whose value is itself null passes null, exactly as before. The helper writes into the same match field, so whatever it puts there is compared on OK like typed text.

The caller side keeps its shape. OneHwCleanRuleCN constructs the dialog with the console services, true and its clean rule, then checks isDataValidate, and neither the constructor nor that method changes. OK still sets the flag to true even if nothing was modified, since it means the dialog was confirmed. The difference a caller can notice is in the rule itself: an untouched null string stays null where it used to become empty. The rule already held that null before the dialog opened, so the code that saves it probably copes, but that still has to be checked, especially for rules being newly created.

Some limits remain. If the user does edit a text that contained a line break, the field's single-line version is what gets stored, because the field has nothing better to offer. If someone types something and then restores the displayed text, the field counts as unchanged and the stored original survives, which seems right. Null and empty text look the same on screen, so an untouched empty-looking field keeps whichever of the two the rule had.

For the selections I use Objects.equals, because either side can be null. For the texts a plain equals on the current content is enough, since getText supplies the string on the left. Three comments need rewording, the one at the head of the file, the one in OkClicked and the one above synchronizeBeanWithGui, because all three say that the fields are copied into the rule without any condition.

A test should open the popup on a rule with an unlisted value, an unlisted case, data containing a line break and a null name, confirm it untouched, and check that all four survive. A second should change only the name and check that nothing else moves. A third should start from the unlisted value, select the first entry and check that it is stored, since that is the case a comparison without clearing the box would get wrong.

@@ -3,7 +3,7 @@
  * match expression, a case option, replacement data and a name. The constructor keeps the rule,
  * builds a grid of label and field rows inside a scroll pane, then copies the rule's current
  * values into the fields before packing and centering. Nothing is written back until OkClicked
- * copies every field into the rule, sets the validated flag and closes the window, so callers
+ * copies edited fields into the rule, sets the validated flag and closes the window, so callers
  * check isDataValidate afterwards. Double-clicking the match field opens a regular expression
  * helper that fills that field.
  */
@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -104,6 +105,14 @@
    * Name data
    */
   private  JTextField tfName = null;
+  /**
+   * Content of the fields once filled from the rule, compared on OK to find what the user changed
+   */
+  private Object shownValue = null;
+  private String shownMatch = null;
+  private Object shownCase = null;
+  private String shownData = null;
+  private String shownName = null;
 
   /**
    * Kept here as well as being handed to the superclass constructor.
@@ -254,7 +263,7 @@
    */
   protected void OkClicked() {
     // The rule is updated before the flag is set and the window closed, so a true result always
-    // means the fields have already been copied into the rule.
+    // means the user's changes have already been copied into the rule.
     this.synchronizeBeanWithGui();
     this.fDataValidate = true;
     CloseWindow();
@@ -265,25 +274,54 @@
    */
   private void synchronizeGuiWithBean() {
       // The selection comes from the rule's value part, while the name field below reads the
-      // rule's name part. Since the combo box is not editable, Swing ignores a value that is not
-      // in the list and keeps the current selection.
-      this.cbValue.setSelectedItem(this.cleanRuleObj.getModify().getValue().getValue());
+      // rule's name part.
+      selectStoredItem(this.cbValue, this.cleanRuleObj.getModify().getValue().getValue());
       this.tfMatch.setText(this.cleanRuleObj.getModify().getValue().getMatch());
-      this.cbCase.setSelectedItem(cleanRuleObj.getModify().getValue().getCas());
+      selectStoredItem(this.cbCase, this.cleanRuleObj.getModify().getValue().getCas());
       this.tfData.setText(this.cleanRuleObj.getModify().getValue().getData());
       this.tfName.setText(this.cleanRuleObj.getModify().getName().getData());
-  }
-
-  /**
-   * Copies the values of the interface into the rule
+
+      // Read back from the fields, not from the rule: a text field turns line breaks into spaces
+      // and null into an empty string, and that alone must not count as a change.
+      this.shownValue = this.cbValue.getSelectedItem();
+      this.shownMatch = this.tfMatch.getText();
+      this.shownCase = this.cbCase.getSelectedItem();
+      this.shownData = this.tfData.getText();
+      this.shownName = this.tfName.getText();
+  }
+
+  /**
+   * Selects the stored item, or leaves the box blank when the item is not in its list
+   */
+  private void selectStoredItem(JComboBox<?> comboBox, Object storedItem) {
+    // Swing ignores an item that is not in the list and keeps the current selection, so the
+    // preselected first entry has to be cleared beforehand.
+    comboBox.setSelectedItem(null);
+    comboBox.setSelectedItem(storedItem);
+  }
+
+  /**
+   * Copies the values changed by the user into the rule, the others stay as they were stored
    */
   private void synchronizeBeanWithGui() {
     // Both casts hold because the combo boxes contain only items from their VALUES lists.
-    this.cleanRuleObj.getModify().getValue().setValue((ModifyHwAttributeValue)this.cbValue.getSelectedItem());
-    this.cleanRuleObj.getModify().getValue().setMatch(this.tfMatch.getText());
-    this.cleanRuleObj.getModify().getValue().setCas((ModifyHwAttributeCase)this.cbCase.getSelectedItem());
-    this.cleanRuleObj.getModify().getValue().setData(tfData.getText());
-    this.cleanRuleObj.getModify().getName().setData(tfName.getText());
+    Object value = this.cbValue.getSelectedItem();
+    if (!Objects.equals(value, this.shownValue)) {
+      this.cleanRuleObj.getModify().getValue().setValue((ModifyHwAttributeValue)value);
+    }
+    if (!this.tfMatch.getText().equals(this.shownMatch)) {
+      this.cleanRuleObj.getModify().getValue().setMatch(this.tfMatch.getText());
+    }
+    Object cas = this.cbCase.getSelectedItem();
+    if (!Objects.equals(cas, this.shownCase)) {
+      this.cleanRuleObj.getModify().getValue().setCas((ModifyHwAttributeCase)cas);
+    }
+    if (!this.tfData.getText().equals(this.shownData)) {
+      this.cleanRuleObj.getModify().getValue().setData(tfData.getText());
+    }
+    if (!this.tfName.getText().equals(this.shownName)) {
+      this.cleanRuleObj.getModify().getName().setData(tfName.getText());
+    }
   }
 
   /**
@@ -294,8 +332,13 @@
     // Only a double click opens the helper; single clicks on the match field do nothing.
     if (e.getClickCount()==2) {
       // Passes the value currently selected in the first combo box, which may differ from the
-      // rule's stored value if the user has changed it.
-      RegularExpressionHelper re = new RegularExpressionHelper(GetConsole(), this.cbValue.getSelectedItem());
+      // rule's stored value if the user has changed it. While the box is blank, the stored value
+      // is passed instead.
+      Object value = this.cbValue.getSelectedItem();
+      if (value == null) {
+        value = this.cleanRuleObj.getModify().getValue().getValue();
+      }
+      RegularExpressionHelper re = new RegularExpressionHelper(GetConsole(), value);
       // The helper is given the match field itself so it can write the expression straight into
       // it.
       re.setTfToUpdate(this.tfMatch);
